If the process hosting the platform voip service dies and comes back, the app keeps using the dead connection and every forwarded call fails until the app itself restarts. Calls should work again once the service is back, without the app having to do anything.

The static service field holds the proxy from the first successful lookup, and as its comment says, getService only retries until it succeeds. After that nothing resets the field when the remote side goes away. A proxy whose process has died is still non-null, so it counts as found, yet each call through it throws. The wrapper stores the result of VoIPProxy.getInstance() in impl, so it probably lives as long as the app and has no reason to recover on its own.

The platform can report the death of a binder, and the lookup already has iBinder in hand, so I link a death recipient there and let it set the field back to null. The existing retry then does the rest. Pinging the binder before each call would also work, but it costs an extra round trip every time for a rare event. Because binderDied probably arrives on a binder thread, the field becomes volatile.

The order matters: I link before the proxy is stored. If the binder is already dead, linkToDeath throws, the existing catch handles it and the field stays null. When no service is registered, iBinder is null, so I skip linking and asInterface still receives null as it does today. A call that has already fetched the proxy when the process dies still fails. A restarted service probably knows nothing of earlier sessions, so the app may need to create its call session again. Any code that writes an already fetched proxy back into the field still has to be checked for a narrow race.

Take a service that is found, dies and is registered again. At present the field still holds the first proxy and the next call fails, as do all later ones. With the recipient, the field is null after binderDied and the next call finds the new binder. A test should pin that down, along with a null iBinder leaving the field null and a later lookup succeeding.

@@ -1,6 +1,6 @@
 /*
- * Wraps the platform "voip" binder service for a VoIP app: getService finds it once by reflection
- * and caches it in a static field, and each FmcVoIPInterface method logs its arguments when debug
+ * Wraps the platform "voip" binder service for a VoIP app: getService finds it by reflection and
+ * caches it until it dies, and each FmcVoIPInterface method logs its arguments when debug
  * is on and forwards the call to that service. All state is static and shared by every instance
  * and by VoIPCallback, namely the service, the Handler, the callback-type to message-id map, the
  * debug flag and the callback stub. The app is expected to register a Handler and message ids
@@ -27,9 +27,19 @@
 	static String TAG = "SecVoIPInterfaceLib";
 	/**
 	 * Cached binder proxy; stays null while lookup fails, so getService retries on each call until
-	 * it succeeds.
-	 */
-	private static IVoIPInterface service = null;
+	 * it succeeds. Volatile because deathRecipient may clear it from a binder thread.
+	 */
+	private static volatile IVoIPInterface service = null;
+	/**
+	 * Linked to the binder behind service; when its process dies the cached proxy is dropped, so
+	 * the next getService call looks the service up again.
+	 */
+	private static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			VoIPProxy.service = null;
+		}
+	};
 	/**
 	 * Read by VoIPCallback; while null, service callbacks are only logged and dropped.
 	 */
@@ -139,6 +149,9 @@
 				Method stubAsInterfaceMethod = clzStub.getMethod("asInterface",
 						new Class<?>[] { IBinder.class });
 				if(debug) Log.d(TAG, stubAsInterfaceMethod.toString());
+				// Linked before caching: a binder that is already dead throws here and is never
+				// stored.
+				if(iBinder != null) iBinder.linkToDeath(deathRecipient, 0);
 				Object st = stubAsInterfaceMethod.invoke(null, new Object[] { iBinder });
 				VoIPProxy.service = (IVoIPInterface) st;
 				if(debug) Log.d(TAG, VoIPProxy.service.toString());
